Tapping the complain entry in the group waiter popup only closes the popup. The screen that opened it never learns that the user wants to complain, or about which waiter, so the entry leads nowhere. Let callers optionally react to that tap and receive the waiter's info after the popup has closed. Callers that don't ask for this should see no difference.

The click listener on `tv_complain` evaluates `mServiceInfoBean?.let { }`, whose block is empty, and then calls `this.dismiss()`. The bean that identifies the waiter is at hand at that moment, but nothing is done with it. `showWaiterInfoDialog` takes only a `Context` and a `ServiceInfoBean` and declares no result, so a caller has no way to learn that the popup closed because of a complaint rather than a touch outside.

I want the dialog to report the tap rather than handle it. Starting a complaint screen from inside the listener would tie this popup to one destination, and these lines give no hint of what that destination is. An optional function that receives the `ServiceInfoBean` leaves the decision with the caller. It can be stored in a nullable property beside `mServiceInfoBean` and set through a chainable method in the style of `with`. I prefer a separate method to a second parameter on `with`, because `with` then keeps its present signature. `showWaiterInfoDialog` gets a last parameter that defaults to null, so existing Kotlin calls still compile. Java code may call it too, so `@JvmOverloads` is needed to keep the two-argument form available there.

Timing matters, because the caller will probably open another screen or popup in response. XPopup offers `dismissWith`, which closes the popup and runs a `Runnable` after the dismissal has finished. That suits this case better than invoking the function next to `dismiss()`, where the caller's new popup could overlap the closing one. It also means that a second tap during the closing animation should not report the complaint twice, since `dismissWith` holds a single pending action.

Take a bean whose `waiter_nickname` is "desk-1". Today a tap on `tv_complain` runs the empty block and closes the popup, and the caller gets nothing. With a function supplied, the same tap closes the popup and then passes that same bean to the function, so the caller can read "desk-1" from it. If the caller supplies no function, the tap goes to the plain `dismiss()` branch, which is today's outcome. A dialog that is built directly and never given a bean takes that branch too, even if a function is set, because there is no waiter to report. Closing by touching outside never reaches this listener, so it must not count as a complaint.

A test should pin down that a tap on the complain entry delivers the same bean instance exactly once and only after the popup is dismissed. It should also check that the popup still closes when either the function or the bean is missing, and that a touch outside delivers nothing. The builder settings for outside touches and the back key stay as they are. One thing still to be checked is that the XPopup version in use runs the `dismissWith` action after its closing animation, as I expect.

@@ -22,6 +22,12 @@
      * Stays null until with() runs, and onCreate then skips all view filling.
      */
     private var mServiceInfoBean: ServiceInfoBean? = null
+
+    /**
+     * Receives the waiter's bean when the complain entry is tapped. While it is null, the entry
+     * only dismisses the popup.
+     */
+    private var mOnComplain: ((ServiceInfoBean) -> Unit)? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -60,10 +66,23 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_complain).setOnClickListener {
-            mServiceInfoBean?.let { }
-            this.dismiss()
+            val bean = mServiceInfoBean
+            val onComplain = mOnComplain
+            if (bean != null && onComplain != null) {
+                // Runs after the popup is gone, so the caller can open its own screen or popup.
+                dismissWith { onComplain(bean) }
+            } else {
+                dismiss()
+            }
         }
 
+    }
+
+    fun withComplainAction(
+        onComplain: ((ServiceInfoBean) -> Unit)?
+    ): WaiterInfoDialog {
+        this.mOnComplain = onComplain
+        return this
     }
 
     fun with(
@@ -76,11 +95,14 @@
 
 /**
  * Built the same way as showServiceInfoDialog: tapping outside dismisses the popup, and the back
- * key is ignored.
+ * key is ignored. If onComplain is given, it is called with the bean after a tap on the complain
+ * entry has closed the popup.
  */
+@JvmOverloads
 fun showWaiterInfoDialog(
     context: Context,
-    bean: ServiceInfoBean
+    bean: ServiceInfoBean,
+    onComplain: ((ServiceInfoBean) -> Unit)? = null
 ) {
     Popups.Builder(context)
         .dismissOnTouchOutside(true)
@@ -88,7 +110,7 @@
         .asCustom(
             WaiterInfoDialog(
                 context
-            ).with(bean)
+            ).with(bean).withComplainAction(onComplain)
         )
         .show()
 }
